Tapping the "我发起" or "我报名" tab changes the presenter's query type but leaves the old list on screen. The next scroll then appends pages of the new type below the old cells. A tab switch should reload the list from its first page, just as picking a month does. While that reload is pending, neither a tab switch nor a month pick should let a scroll append a page to the outgoing list.

The tab listener in initViews only calls getPresenter().changeQueryType(position), and its comment says plainly that no reload is requested. Only the first onResume and the month picker call httpRequestData(true). So suppose the user is on tab 0 for 2024-05 and taps tab 1. The screen keeps showing signed-up meetings. If they scroll, loadMoreData sees isHasMoreData() still true from the last response and calls httpRequestData(false), which now uses type 1. That next page, probably page two of the started meetings, is appended beneath the signed-up cells. If the last response had no next page, nothing happens at all and the tab looks dead.

The fix is to request the first page right after changeQueryType, the same way the picker callback does after selectDate. handledTemplateList already handles a first page by calling mTangramEngine.setData, which replaces every cell, and then sets the empty-state view. So the data path needs nothing new.

There is a second gap in both reload paths. Between httpRequestData(true) and its response, mLoadMoreEvent still holds hasNext from the previous filter. A scroll in that window can fire a load-more for the new filter and append it to the old list. I clear the flag with mLoadMoreEvent.setHasMoreData(false) just before each first-page request, so loadMoreData is a no-op until the new first page arrives. That page then sets the flag again from paginationBean.hasNext().

I considered a shared helper, but the two call sites are each two lines, so I keep them inline. Because mLoadMoreEvent is used inside the tab lambda before it is assigned later in initViews, I checked the order. The lambda only runs on a click, by which point the field is set.

The comment on mResumeCount says later reloads come only from the month picker. That becomes false, so it has to name tab switches too. A test should pin several things. A tab tap triggers httpRequestData(true). After a month pick or tab switch, loadMoreData requests nothing until the first-page response arrives. Picking a month through the existing pickMonth helper still reloads as before.

@@ -56,7 +56,7 @@
     private List<BaseTabItemBean> mTabItemBeans = new ArrayList<>();
     /**
      * Counts resumes so only the first one triggers the initial load; later reloads in this class
-     * come from the month picker.
+     * come from the month picker and from switching tabs.
      */
     private int mResumeCount = 0;
 
@@ -92,8 +92,12 @@
         tabLayout.setData(mTabItemBeans);
         tabLayout.setTabItemOnClickListener(position -> {
             // Passes the tab position in the order the labels were added, 0 for signed-up and 1
-            // for started meetings; no reload is requested here.
+            // for started meetings, then requests the first page of that type so its cells
+            // replace the previous tab's list. Paging stays off until that page answers, so a
+            // scroll cannot append a page of the new type under the old cells.
             getPresenter().changeQueryType(position);
+            mLoadMoreEvent.setHasMoreData(false);
+            getPresenter().httpRequestData(true);
         });
         mSelectDateView =findViewById(R.id.meet_my_meet_tab_layout_select_date);
         // Shows the query date chosen in onBeforeCreate, the current month as yyyy-MM on first
@@ -214,6 +218,9 @@
             String dateTime = String.format("%s-%s", selectedDate.get(Calendar.YEAR), month);
             mSelectDateView.setText(dateTime);
             getPresenter().selectDate(dateTime);
+            // Paging stays off until the new first page answers, so a scroll cannot append a
+            // page of the picked month under the previous month's cells.
+            mLoadMoreEvent.setHasMoreData(false);
             getPresenter().httpRequestData(true);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .build();
